The face capture screen lets the user freeze a photo even when no usable frame exists yet. This happens right after opening, before the camera delivers a frame, or just after a retake or a successful upload, while the old frame is already released. Next then tries to upload nothing and silently fails every time. Sure should only freeze the preview when a real frame is available, and tell the user otherwise.

The preview callback writes each decoded frame into `bitmap`. Sure pauses the preview, sets `pause` to true and swaps the buttons. It does this without checking `bitmap`. Take Again and `showUploadResult` both recycle `bitmap` but leave the field pointing at the recycled object. So there are windows where `bitmap` is null or recycled. One is on first entry before any frame decodes, or for the whole session if camera permission was denied, since the permission result is only logged. The other is the moment between a retake or reset and the next frame. If the user taps Sure in either window, `pause` becomes true with nothing usable behind it.

The failure then surfaces in the Next branch. With `pause` true it calls `presenter.uploadImg(BitmapUtils.compressImage(bitmap))`. Compressing a null or recycled bitmap almost certainly throws. The catch prints the stack trace and re-enables `tvNext`, and that is all. `pause` stays true, so every further tap on Next repeats the same failure. The user gets no feedback and cannot move on without pressing Take Again, which nothing prompts them to do.

The right place to stop this is the moment of freezing, not the upload. I could add a check in the Next branch instead. But by then the screen already shows a frozen preview and Take Again. The user would be told that a photo they think they took does not exist. Refusing to freeze keeps the state consistent: `pause` is only true when `bitmap` is a live frame. The refusal gets a short toast, using `ToastUtils.show` as the file already does, so the user knows to wait a moment. I also clear `bitmap` to null right after recycling it in Take Again and in `showUploadResult`. Then the field never points at a dead object, and the "not ready" check covers both causes with one condition. The existing `isRecycled` checks stay, because the preview callback may still replace the field at any time. That callback keeps its behaviour. If decoding throws, the field keeps its previous value, which after a retake is now null instead of a recycled bitmap. The Sure check rejects both equally.

For example, suppose the user opens the screen and taps Sure before the first frame decodes. Today `bitmap` is null, `pause` becomes true, the buttons swap, and each tap on Next throws inside the try and just re-enables the button. With the change, Sure shows the toast and returns. `pause` stays false and Sure stays visible, so Next navigates straight to tongue collection as it does for an unfrozen screen. In another case, the user retakes and taps Sure within the same frame interval. Today the recycled bitmap gets frozen and the upload fails. Now `bitmap` is null until the next frame arrives, so Sure refuses until then.

A test should pin down three things. Sure with no frame leaves `pause` false and the buttons unchanged. Sure after Take Again but before a new frame behaves the same. After a successful upload, `bitmap` is null rather than recycled. `onDestroy` needs nothing new, because its null check already handles a cleared field.

@@ -177,6 +177,12 @@
     public void onClick(View v) {
         // Freezing the frame swaps the Sure button for Take Again; pause now makes tvNext upload.
         if (v.getId() == R.id.tvSure) {
+            // A frame is frozen only when the preview callback has produced a usable bitmap;
+            // otherwise tvNext would later try to upload null or a recycled bitmap.
+            if (bitmap == null || bitmap.isRecycled()) {
+                ToastUtils.show("画面未就绪，请稍后再试");
+                return;
+            }
             if (circleCameraPreview != null) {
                 circleCameraPreview.pause(false);//拍照后不在调用预览拍照了
             }
@@ -190,11 +196,13 @@
             pause = false;
             tvSure.setVisibility(View.VISIBLE);
             tvTakeAgain.setVisibility(View.GONE);
-            // The frozen bitmap is released on retake; the next preview frame assigns a new one.
-            // The isRecycled check keeps it from being recycled twice.
+            // The frozen bitmap is released on retake and the field cleared, so tvSure refuses
+            // to freeze until the next preview frame assigns a new one. The isRecycled check keeps
+            // it from being recycled twice.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+            bitmap = null;
         } else if (v.getId() == R.id.tvNext) {   //下一步操作
             // With nothing frozen, no photo is uploaded and FACE_PHOTO keeps whatever value it
             // already had.
@@ -226,6 +234,7 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        bitmap = null;
         if (circleCameraPreview != null) {
             circleCameraPreview.pause(true);//继续预览
         }
